The live-tracking service reads the selected device, time zone and refresh interval only once, when it is first created. If the user picks another device or changes the interval and the app starts the service again, the service keeps polling the old device at the old rate. The only way out is to stop the service and start it again. A repeated start should instead pick up the current settings. A new device or time zone should show a fresh position at once rather than after a full refresh interval. A changed interval alone should take effect from the next tick.

Right now `init()` copies `refreshTime`, `timeZone` and `deviceId` out of `AppData` into fields, and nothing writes them again. The service never overrides `onStartCommand`, so a second `startService` call with the service already running goes to the default handling and changes nothing. `GetLocThread` keeps passing the old `deviceId` and `timeZone` to `getLoc.getDeviceLocData`, and `sendGetLocBroadcast` keeps using the old `refreshTime` in its modulo. The header comment states this directly: the values are read once at creation. That is the gap.

The natural hook is `onStartCommand`. It is exactly where a started-only service learns it has been started again. I will pull the three reads into one helper that both `init()` and `onStartCommand` call, so the settings are read in one place only. The helper returns whether the device or the time zone differs from what the service already holds. The caller can then tell "poll a different target" apart from "poll the same target at another rate".

When the target changes, the user expects to see the new device right away. Waiting out the rest of the old interval would feel broken. The tick logic already has a path for this: tick 1 submits a fetch at once. Resetting `tickCount` to 0 and calling `sendGetLocBroadcast` reuses that path. It needs no special case and no second timer. When only `refreshTime` changes, no reset is needed, because the modulo test simply uses the new value on the next tick.

An alternative would be to cancel the `Timer` and schedule a new one on every start. That fights the `isOpen` latch in the handler, which schedules the timer once after the first result. It also gains nothing, since the one-second tick itself never changes. Another option would be to pass the device id as an intent extra. But `AppData` is already the source the service trusts, and callers today start the service with a plain intent, so reading from `AppData` again keeps every existing `startService` call working unchanged.

This change adds a second thread that touches the tick state. `sendGetLocBroadcast` runs on the `Timer` thread, while `onStartCommand` runs on the main thread. An unguarded reset could interleave with `tickCount++` and lose either the reset or a tick. I will make `sendGetLocBroadcast` synchronized and do the reset-and-fetch in a synchronized method on the same monitor. The settings fields are written on the main thread and read on the pool and timer threads, so I will mark them volatile to make the new values visible there.

Take `deviceId` 101 changing to 202, with `refreshTime` 10 and `tickCount` at 37. Today, the second start does nothing: tick 40 fetches 101 again, and so does every tenth tick after it. With the new lines, the helper reports a change, `tickCount` becomes 0 and then 1, and a fetch for 202 is submitted immediately. The timer's next ticks raise the count to 2, 3 and so on, and the next fetch goes out on tick 10, roughly nine seconds later.

Now take the same state with only `refreshTime` changing from 10 to 30. There is no reset. Ticks 38 to 59 are not multiples of 30, so the next fetch happens at tick 60. Before that, tick 40 would have fetched under the old interval.

Edge cases. The first start calls `onCreate` and then `onStartCommand` right away. At that point the helper compares fresh `AppData` values against the ones `init()` just read and finds no change. So the first start still does exactly one immediate fetch, as it does today. Time zones are compared null-safely, in case `AppData` hands back null. A reset that arrives before the first result has been handled only submits another fetch. The `isOpen` latch still schedules the timer once. A fetch for the old device that is already inside `getDeviceLocData` when the switch happens can still finish and broadcast one stale position. I accept that here, because the shared `getLoc` instance already has no per-request tracking. The return value of `onStartCommand` stays whatever the superclass gives, so restart behaviour after the process is killed does not change.

The header comment and the comment on tick 1 both become false under this change, so both need updating to describe the re-read and the restart. No public name changes. `startService` and `onBind` stay as they are, and the intent the app uses to start the service still resolves to this class.

A test should start the service once and check for a single immediate fetch. It should then change the device in `AppData` and start the service again, and check that a new fetch is submitted for the new id without the clock advancing. It should also start the service again with unchanged settings and check that no extra fetch is submitted. Finally, it should change only the interval, advance the clock, and check that the next fetch lands on the first multiple of the new value.

@@ -5,7 +5,8 @@
  * reads the DAL's state and model on the main thread, adds an address for a good fix and
  * broadcasts it. Only after that first handled result does a one-second timer start; it counts
  * ticks and submits a new fetch every refreshTime ticks. refreshTime, time zone and device id are
- * read once at creation.
+ * read at creation and again on every later start command; a new device or time zone restarts the
+ * tick count and fetches at once, while a new refreshTime alone applies from the next tick.
  */
 package com.peltera.NewGps2013_Google_OBD.service;
 
@@ -37,9 +38,10 @@
 public class NowLocationService extends Service {
 
 	private Timer timer;
-	private int refreshTime;
-	private String timeZone;
-	private int deviceId;
+	// Written on the main thread by start commands, read on the timer and pool threads.
+	private volatile int refreshTime;
+	private volatile String timeZone;
+	private volatile int deviceId;
 	private Intent timerIntent;
 	private GetLocationDAL getLoc;
 	private GetAddressDAL getAddress;
@@ -74,6 +76,37 @@
 	}
 
 	/**
+	 * 再次启动时重新读取设置
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The first start finds the values init just read and changes nothing; a later start after
+		// the user picks another device or time zone restarts the ticks with an immediate fetch.
+		if (loadSettings()) {
+			Log.i("TimerService", "Settings changed, deviceId:" + deviceId);
+			restartTicks();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 读取设置，返回设备或时区是否改变
+	 */
+	private boolean loadSettings() {
+		int newRefreshTime = appData.getRefreshTime();
+		String newTimeZone = appData.getTimeZone();
+		int newDeviceId = appData.getDeviceID();
+
+		boolean changed = newDeviceId != deviceId
+				|| (newTimeZone == null ? timeZone != null : !newTimeZone.equals(timeZone));
+
+		refreshTime = newRefreshTime;
+		timeZone = newTimeZone;
+		deviceId = newDeviceId;
+		return changed;
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -87,9 +120,7 @@
 		executorService = Executors.newFixedThreadPool(THREADPOOL_SIZE);
 
 		appData = (AppData) getApplicationContext();
-		refreshTime = appData.getRefreshTime();
-		timeZone = appData.getTimeZone();
-		deviceId = appData.getDeviceID();
+		loadSettings();
 
 		getLoc = new GetLocationDAL();
 		getAddress = new GetAddressDAL();
@@ -106,10 +137,10 @@
 	/**
 	 * 开启线程获取数据
 	 */
-	private void sendGetLocBroadcast() {
-		// Tick 1 comes from onCreate and fetches at once; the timer supplies later ticks once per
-		// second, so with refreshTime 10 fetches go out on ticks 10, 20, 30 and so on, about every
-		// ten seconds.
+	private synchronized void sendGetLocBroadcast() {
+		// Tick 1 comes from onCreate, or from restartTicks after the device or time zone changes,
+		// and fetches at once; the timer supplies later ticks once per second, so with refreshTime
+		// 10 fetches go out on ticks 10, 20, 30 and so on, about every ten seconds.
 		tickCount++;
 		if (tickCount == 1) {
 			executorService.submit(new GetLocThread());
@@ -117,6 +148,16 @@
 			executorService.submit(new GetLocThread());
 		}
 
+	}
+
+	/**
+	 * 设备或时区改变后重新计数并立即获取
+	 */
+	private synchronized void restartTicks() {
+		// Runs on the main thread while the timer thread may be ticking; both hold the same
+		// monitor, so the reset and the immediate fetch cannot interleave with a tick.
+		tickCount = 0;
+		sendGetLocBroadcast();
 	}
 
 	public ComponentName startService(Intent service) {
